The like state can only be loaded by calling networkRequest with a key for school, gym or course, so the caller has to know which key matches the item's type. The same type-to-code rule is also written out twice in the click and confirm-dialog handlers, and its odd order (4, 5, 6 mapping to "1", "3", "2") makes it easy to mix up.

I would like a `NETWORK_FAV_STATE` key that loads the state for whatever item is currently set. The existing keys and the like and unlike behaviour should stay exactly as they are.

Today `networkRequest` switches on `value[0]` and knows three keys. `NETWORK_SCHOOL_STATE` calls `getFavState("1")`, `NETWORK_GYM_STATE` calls `getFavState("2")`, and `NETWORK_COURSE_STATE` calls `getFavState("3")`. Any other key falls through the switch and does nothing. The item itself is described by the `type` field. `likeOnClickCommand` turns that field into the code the server expects: 4 becomes "1", 5 becomes "3", and 6 becomes "2". The confirm dialog's first button repeats the same three-branch chain to pick the code for `cancelFavDeep`.

So the view model already holds everything it needs to load the like state for the current item, but the load still depends on the caller naming the right key. The activity that creates this view model probably sets `type` and `extraId` and then has to pick a matching key by hand. If it sets type 5 but asks for `NETWORK_GYM_STATE`, the state comes back for code "2" while a click sends code "3". The flag shown would then describe a different kind of item from the one being liked. Nothing in the class ties the two together.

The feature is one more key, `NETWORK_FAV_STATE`, that reads `type` and requests the state with the same code the click handlers would use. The existing keys stay as they are, because callers may already rely on them. The new key only gives callers a way to avoid choosing.

The new key must use exactly the mapping the click handlers use. Writing the chain out a third time would leave three copies of a non-obvious ordering to keep in step. So I will move the mapping into one private method, `favTypeCode`, that returns "1", "3" or "2" for 4, 5 and 6, and null otherwise. Three places will call it: `likeOnClickCommand`, the dialog's confirm button, and the new case. Each caller sends a request only when the code is non-null, which matches the current chains where no branch matches for other types.

I considered adding a second `switch` inside the new case that just mirrors the three numbers. That would solve the immediate need but would add the third copy of the mapping. I also considered passing the code as a parameter from the caller. That only moves the problem back to the caller and undoes the point of the key.

Several behaviours have to stay as they are. In `likeOnClickCommand`, `isLike` is still checked before the type, so a liked item always opens the confirm dialog regardless of type, as now. The helper keeps the literal-first comparisons `4 == type.get()`. These unbox the Integer, so a null `type` still throws a NullPointerException at the same point it does today: when the item is not liked and the user clicks, and when the confirm button is pressed. The new key behaves the same way with a null type, and I will say so in the helper's comment. In the dialog, `dialogBuilder.dismiss()` still runs after the code lookup whether or not a code was found, so its existing comment stays true.

Some comments need updating. The comment above the chain in `likeOnClickCommand` says the mapping "is repeated in showConfirmDialog". That will no longer be true, so it needs rewording to point at the shared method. The `type` field's Javadoc says only 4, 5 and 6 lead to a request from the click and dialog handlers. It should also mention the new key, because with any other type that key does nothing as well. The `networkRequest` comment about unknown keys doing nothing and an empty array throwing remains accurate.

Two examples show the difference. With `type` set to 5 and `networkRequest("NETWORK_FAV_STATE")`:
- Today the key matches no case, so nothing is requested and `isLike` keeps whatever value it had.
- After the change, `favTypeCode` returns "3" and `getFavState("3")` runs, the same as `NETWORK_COURSE_STATE`.

With `type` left at the default 0, the same call requests nothing both before and after. A click on an unliked item with type 4 calls `favDeep("1")` today and will still call `favDeep("1")`.

The new case declares a local variable inside the `switch`, so I will give the case its own braces. That keeps the name scoped and avoids clashing with anything added to other cases later. Since `favTypeCode` reads the `type` field directly, it needs no parameter. It cannot be confused with the `String type` parameter that shadows the field inside `getFavState`, `favDeep` and `cancelFavDeep`, because it is called only from places where `type` means the field.

A test should pin down the mapping through the new key: types 4, 5 and 6 should lead to state requests with "1", "3" and "2", and types 0 and 7 should lead to no request. It should check that the three existing keys still send their fixed codes whatever `type` holds. It should also check that a click on an unliked item, and the confirm button on a liked one, still send the same codes to `favDeep` and `cancelFavDeep` as before. Finally, a null `type` should still throw on the unliked click and on the new key, rather than being silently ignored.

@@ -46,8 +46,9 @@
     public ObservableField<UserEntity> userEntity = new ObservableField<>(null);
     public ObservableField<String> toolbarTitle = new ObservableField<>();
     /**
-     * Only 4, 5 and 6 lead to a request from the click and dialog handlers; any other value,
-     * including the default 0, makes them do nothing.
+     * Only 4, 5 and 6 lead to a request from the click and dialog handlers and from the
+     * NETWORK_FAV_STATE key of networkRequest; any other value, including the default 0, makes
+     * them do nothing.
      */
     public ObservableField<Integer> type = new ObservableField<>(0);
     /**
@@ -85,19 +86,14 @@
     public BindingCommand likeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Removing needs confirmation, but adding happens at once. The type-to-code mapping (4
-            // to "1", 5 to "3", 6 to "2") does not follow numeric order and is repeated in
-            // showConfirmDialog. Putting the literal first still compares by value after unboxing,
-            // and a null type throws a NullPointerException.
+            // Removing needs confirmation, but adding happens at once. The code sent for type
+            // comes from favTypeCode, which showConfirmDialog and the NETWORK_FAV_STATE key share.
             if (isLike.get()) {
                 showConfirmDialog();
             } else {
-                if (4 == type.get()) {
-                    favDeep("1");
-                } else if (5 == type.get()) {
-                    favDeep("3");
-                } else if (6 == type.get()) {
-                    favDeep("2");
+                String code = favTypeCode();
+                if (code != null) {
+                    favDeep(code);
                 }
             }
         }
@@ -117,7 +113,32 @@
             case "NETWORK_COURSE_STATE":
                 getFavState("3");
                 break;
-        }
+            case "NETWORK_FAV_STATE": {
+                // Derives the code from type, so the caller need not pick the key to match it.
+                String code = favTypeCode();
+                if (code != null) {
+                    getFavState(code);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps type to the code the like endpoints expect: 4 to "1", 5 to "3" and 6 to "2", and null
+     * for any other value. The mapping does not follow numeric order, so it is kept in one place.
+     * Putting the literal first still compares by value after unboxing, and a null type throws a
+     * NullPointerException.
+     */
+    private String favTypeCode() {
+        if (4 == type.get()) {
+            return "1";
+        } else if (5 == type.get()) {
+            return "3";
+        } else if (6 == type.get()) {
+            return "2";
+        }
+        return null;
     }
 
     /**
@@ -315,12 +336,9 @@
         dialogBuilder.setOnBtnClickL(new OnBtnClickL() {
                                          @Override
                                          public void onBtnClick() {
-                                             if (4 == type.get()) {
-                                                 cancelFavDeep("1");
-                                             } else if (5 == type.get()) {
-                                                 cancelFavDeep("3");
-                                             } else if (6 == type.get()) {
-                                                 cancelFavDeep("2");
+                                             String code = favTypeCode();
+                                             if (code != null) {
+                                                 cancelFavDeep(code);
                                              }
                                              // The dialog closes whether or not type matched one
                                              // of the three codes. The loading dialog of
